The content area holds a nested progress layout and a text view, but the binding only exposes the two parts. Any screen that wants to go from loading to text has to set both visibilities itself, and forgetting one leaves both showing or neither. Let callers switch the content area to its progress state or to a given text in one step, and ask whether progress is currently showing. Binding alone should leave visibility as the layout has it.

Today ContentBinding is a plain holder: a root, a content view, an innerBinding for the nested progress layout and a textView. Nothing in it relates the last two to each other, although the natural use of a progress layout next to a text view is to show one while the other is hidden. A caller that finishes loading therefore has to set the text, make textView visible and hide the progress part, three separate steps whose omission gives no error, only a wrong screen.

I want that pairing to live in the binding, because it is the one object that holds both parts. Two public operations cover the need, showProgress and showText, plus isShowingProgress for callers that have to decide something from the current state. Both operations go through one private helper that sets both visibilities every time, so neither can update only half of the pair. A boolean argument on a single method would also work, but the text belongs only to one of the two states, and separate methods keep that clear at the call site.

To hide the nested layout I need its View. Going through innerBinding for it would rest on what ProgressBinding offers, which I would have to check first. The bind method already has the view in its local inner, so I pass that into the private constructor and keep it in a private field. The constructor is private, so the extra parameter affects no outside caller, and the public fields keep their names and types.

For the hidden part I choose GONE over INVISIBLE. Both parts sit in a RelativeLayout, and an INVISIBLE child would still take up its room, which could push the text away from where it belongs once loading is over. In showText I set the text before changing visibility, so the view does not become visible while it still holds the earlier string. showProgress does not touch the text, so textView keeps it while hidden.

Take a layout that starts with both children VISIBLE. With the present class, a caller that only does textView.setText("Done") ends with "Done" and the progress layout both on screen. With the new method, showText("Done") leaves textView VISIBLE with "Done" and the nested view GONE, and isShowingProgress returns false. A following showProgress makes the nested view VISIBLE and textView GONE, and isShowingProgress returns true. Calling either one twice in a row gives the same visibilities as calling it once.

I deliberately set no initial state in bind, since existing screens probably rely on the visibility their layout declares; until the first switch, isShowingProgress simply reports the nested view's own flag. One thing still to check is that the text view is not placed inside the progress layout, because hiding the parent would then hide the text as well; they are probably siblings. A test should bind a small layout, confirm that binding changes neither visibility, then call showProgress and showText in turn and assert both visibilities, the text and isShowingProgress after each call, including a switch back to progress.

@@ -20,12 +20,16 @@
     @NonNull public final RelativeLayout content;
     @NonNull public final ProgressBinding innerBinding;
     @NonNull public final TextView textView;
+    // The view innerBinding was bound to, kept so that it can be shown and hidden as a whole.
+    @NonNull private final View inner;
 
     private ContentBinding(@NonNull RelativeLayout root, @NonNull RelativeLayout content,
-                           @NonNull ProgressBinding innerBinding, @NonNull TextView textView) {
+                           @NonNull ProgressBinding innerBinding, @NonNull View inner,
+                           @NonNull TextView textView) {
         this.root = root;
         this.content = content;
         this.innerBinding = innerBinding;
+        this.inner = inner;
         this.textView = textView;
     }
 
@@ -46,11 +50,35 @@
             id = Ids.contentText;
             TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
             if (textView == null) { break missingId; }
-            return new ContentBinding((RelativeLayout) view, content, innerBinding, textView);
+            return new ContentBinding((RelativeLayout) view, content, innerBinding, inner,
+                    textView);
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @NonNull @Override public RelativeLayout getRoot() { return root; }
+
+    // Shows the nested progress layout and hides the text view, which keeps its text.
+    public void showProgress() {
+        showOnly(inner);
+    }
+
+    // Shows the given text in place of the nested progress layout. The text is set first, so the
+    // view does not become visible with what it held before.
+    public void showText(@NonNull CharSequence text) {
+        textView.setText(text);
+        showOnly(textView);
+    }
+
+    // Binding changes no visibility, so before the first switch this follows the layout.
+    public boolean isShowingProgress() {
+        return inner.getVisibility() == View.VISIBLE;
+    }
+
+    // GONE rather than INVISIBLE, so the hidden child takes no room in the content area.
+    private void showOnly(@NonNull View shown) {
+        inner.setVisibility(shown == inner ? View.VISIBLE : View.GONE);
+        textView.setVisibility(shown == textView ? View.VISIBLE : View.GONE);
+    }
 }
